In the sponsored seller header, a label that is too long for its space is ellipsized, and the shopper has no way to read the rest. The only gesture the row answers is a tap, which opens the seller's shop. We want a long press on the header to show the whole label together with the seller's name, and that press should not also open the shop. This should apply only while the label is actually cut off. Rows whose label fits, or is hidden, must respond to touch as they do today, and a plain tap must keep working everywhere.

The header's only interaction is the click listener set in init, which leads to onSellerClick and, for a non-empty sellerName, posts RAdShopClickEvent. The label itself can lose text: updateLayoutForEllipsis asks the label's layout for getEllipsisCount(0), and when that count is above zero it keeps the width at 0 and ends the label at rAdSellerLink. So the holder already knows when the shopper sees only part of the label, but it uses that knowledge only for layout. The hidden part can't be reached from the row.

The full text is still available, because ellipsizing happens in the Layout and not in the TextView's text property. Reading rAdSellerLabel.text therefore returns the complete label even while the screen shows a shortened one. I need no extra data from RAdSeller, only a gesture and a place to show the text.

For the gesture I choose a long press on itemView. A plain tap already has a meaning, and changing it for some rows would be confusing. I don't want the listener on the label either: a long-clickable child consumes the touch, so taps on the label would stop reaching the click listener on itemView. On itemView the two gestures coexist, and returning true from the long click listener stops the click that would otherwise follow on release.

For showing the text, expanding the label in place looks tempting, but the link is positioned relative to the label and the row's height belongs to the XML layout, so a label that grows could disturb both. A Toast is simpler, but recent Android versions limit text toasts to two lines, which could cut the label a second time. The platform AlertDialog shows any length and scrolls if it must. With sellerName as the title and android.R.string.ok on the button, it needs no new string resource.

The dialog needs a context that can own a window. SearchAdapter creates this holder by inflating ItemRadHeadlineSellerBinding with its parent, so itemView.context is probably the activity or a themed wrapper around it. That should be confirmed by opening the dialog once on the search screen. The constructor and the signature of bind stay as they are, so the adapter needs no change.

The gesture must exist only while the label is cut off. Calling setOnLongClickListener makes a view long-clickable, and accessibility services would then offer a long press on every row, even where it does nothing. So I turn isLongClickable off right after registering the listener, and let updateLayoutForEllipsis turn it on when it finds an ellipsis. The flag then serves as the state, and I don't need a separate field that could drift away from it. While it is off, holding the row and releasing it still counts as a click, as it does now.

Recycling is the main risk. A holder that last showed a long label can be bound to a seller with a short label or none, so bind has to switch isLongClickable off before it chooses a branch. The ellipsis check is posted, which means that a check from an earlier bind can run after a later bind has hidden the label. For that reason the flag also requires the label to be VISIBLE; otherwise a leftover ellipsis count could enable the gesture on a row with no label. A rebind can also happen while a finger is already down, and the pending long press may still call the listener, so showFullLabel checks the flag again and returns false if it is off.

Take a label whose layout reports getEllipsisCount(0) as 12. Under the present code the width stays 0 and endToStart stays at rAdSellerLink, and holding the row only leads to RAdShopClickEvent on release. Under the new code the layout values are the same, but isLongClickable becomes true, and a long press opens a dialog with the seller as its title and all of the label as its message, with no event posted. For a label with a count of 0, the width still becomes WRAP_CONTENT, isLongClickable stays false, and a hold still ends in the click.

The layout decision should not change at all. I store the existing comparison in a local value and use it for both the branch and the flag, so the ellipsis count is read once and the two can't disagree. The visibility condition applies only to the flag and does not affect the width or the constraint.

A test on a device or an emulated view should bind a long label, let the posted check run, and assert that performLongClick opens the dialog with the untruncated text and that no RAdShopClickEvent is posted. It should then rebind the same holder with a short label, and again with a blank one, and assert that isLongClickable is false each time. A final case should confirm that performClick still posts the event for a truncated label.

@@ -3,9 +3,12 @@
  * posts an RAdShopClickEvent with the seller name when tapped. bind anchors the link either to the
  * bottom of rAdSellerInfo, when the label is hidden, or to the top of the label, when it is shown.
  * A shown label starts width-constrained, and a posted pass may then relax that constraint.
+ * When that pass finds the label ellipsized, it also enables a long press on the header, which
+ * shows the whole label in a dialog instead of posting the click event.
  */
 package com.belnolin.buyerapp.feature.buysearch.view.holder
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +28,37 @@
         itemView.setOnClickListener {
             onSellerClick(this, it)
         }
+        itemView.setOnLongClickListener {
+            showFullLabel(this)
+        }
+        // Registering the listener makes the view long-clickable. Only an ellipsized label needs
+        // that, so it stays off until updateLayoutForEllipsis finds one.
+        itemView.isLongClickable = false
     }
 
     /**
      * Holds the seller from the last bind, with null mapped to an empty string so the click check
-     * can skip it.
+     * can skip it. It is also the title of the dialog that shows the whole label.
      */
     private lateinit var sellerName: String
+
+    /**
+     * Shows the whole label in a dialog. Returns true when the dialog was opened, so that the long
+     * press does not end in a click as well.
+     */
+    private fun showFullLabel(holder: RAdHeadlineSellerViewHolder): Boolean {
+        // A long press that began before a rebind can still arrive here, so check the flag again
+        if (!holder.itemView.isLongClickable) {
+            return false
+        }
+        // The ellipsis exists only in the label's Layout, its text is still complete
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle(holder.sellerName)
+            .setMessage(holder.binding.rAdSellerLabel.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
 
     private fun onSellerClick(holder: RAdHeadlineSellerViewHolder, source: View) {
         if (holder.sellerName.isNotEmpty()) {
@@ -44,7 +71,8 @@
         val atLayoutParams = holder.binding.rAdSellerLabel.layoutParams as ConstraintLayout.LayoutParams
         // Only the first line's ellipsis count is checked. It is readable here because this runs
         // after the label has been laid out.
-        if (holder.binding.rAdSellerLabel.layout.getEllipsisCount(0) > 0) {
+        val isEllipsized = holder.binding.rAdSellerLabel.layout.getEllipsisCount(0) > 0
+        if (isEllipsized) {
             atLayoutParams.width = 0
             atLayoutParams.endToStart = R.id.rAdSellerLink
         } else {
@@ -53,11 +81,20 @@
         }
         holder.binding.rAdSellerLabel.layoutParams = atLayoutParams
         holder.binding.rAdSellerLabel.requestLayout()
+
+        // A later bind may have hidden the label before this posted pass runs, and a hidden label
+        // must not enable the long press
+        holder.itemView.isLongClickable =
+            isEllipsized && holder.binding.rAdSellerLabel.visibility == View.VISIBLE
     }
 
     fun bind(rAdSeller: RAdSeller) {
         sellerName = rAdSeller.seller ?: ""
         val label = rAdSeller.text
+
+        // The holder may be recycled from a seller with an ellipsized label. The posted check
+        // enables the long press again if the new label is ellipsized too.
+        itemView.isLongClickable = false
 
         // A missing or blank seller, or a blank label, hides the label with GONE. The link's top
         // constraint is cleared so it sits at the bottom of rAdSellerInfo instead.
